A login, logout or token refresh on another thread while a request is being prepared can leave X-Sign computed from one token and the request carrying another token or uid. Every request should be signed and sent with a single consistent login state, so that the signature matches its headers.

For one request, the present code calls UserInfoManager.getLoginModel() three times. jointString calls it to get the token that starts the signed string. After md5Sign has been computed, intercept calls it again for its own token, and a third time for uid. Nothing ties these reads together, and the MD5 work and a log call sit between the first and the second. Requests probably run on background threads while login and logout happen elsewhere, so the login model can change between the reads.

The comment in jointString gives a good example: token "T", query ?b=2&a=1 and body {"x": 1} give "T|1|2|{"x":1}". Suppose the token becomes "U" just after that string is built. Under the present lines the signature still covers "T", while the token local in intercept holds "U", so a server that recomputes the signature from the token it receives would probably reject the request. If the user logs out at that moment instead, the token local is an empty string beside a signature made with "T". With a single read, the signed string and the local both hold "T", or both hold "U".

I want intercept to take the login model once, before the hashing, derive token and uid from it, and pass the token to jointString. Locking around the existing reads would only help if every writer of the login state took the same lock, which is a much wider change. Comparing the tokens afterwards and signing again would add a loop for something a local variable settles. Because jointString is private, its extra parameter affects no caller, and the no-argument constructor that RetrofitHelper and SignedClientTest use stays as it is.

When the login state is steady, the signed string does not change: a missing token already becomes an empty string, both in jointString and in intercept. The log line that cuts the token off the front can then use token.length directly, since the parameter is not nullable. A test should pin down that getLoginModel() is consulted once per request and that the signature matches the token sent, with and without a logged-in user. Whether UserInfoManager can be substituted in a test still has to be checked.

@@ -79,16 +79,16 @@
     }
 
     /**
+     * @param token        当前登录人的token，未登录时为空字符串，必须与请求头中的token一致
      * @param sortedParams 按照key值升序排序的map
      */
     private fun jointString(
+        token: String,
         sortedParams: TreeMap<String, String>,
         postParams: TreeMap<String, String>
     ): String {
         val result = StringBuffer()
-        /* 获取当前登录人的token */
-        val token = UserInfoManager.getLoginModel()?.token
-        result.append(if (token != null) token else "")
+        result.append(token)
         // Only values go in, in key order; keys do not. Example: token "T", query ?b=2&a=1 and
         // body {"x": 1} give "T|1|2|{"x":1}", and with no query the same body gives "T||{"x":1}".
         if (sortedParams.size == 0) {
@@ -100,7 +100,7 @@
         }
         result.append("|" + postParams["param"]?.replace(" ", ""))
         //日志中不输出token
-        HahaLogUtil.d("dev最终数据", "request--" + result.substring((token ?: "").length))
+        HahaLogUtil.d("dev最终数据", "request--" + result.substring(token.length))
         return result.toString()
     }
 
@@ -131,17 +131,20 @@
                 HahaLogUtil.d("请求体", oldParamsJson)
             }
         }
+        // Read once per request: the login may change on another thread, and the signature must
+        // cover the same token that is sent in the headers.
+        val loginModel = UserInfoManager.getLoginModel()
+        val token = loginModel?.token ?: ""
+        //获取Uid
+        val uid = loginModel?.userId ?: ""
         //计算请求参数的md5值
         HahaLogUtil.d("dev", "md5--" + Md5Util.md5Hex(""))
-        val md5Data = Md5Util.md5Hex(jointString(getParams, postParams))
+        val md5Data = Md5Util.md5Hex(jointString(token, getParams, postParams))
         //计算最终的sign值
         val md5Sign = Md5Util.generateKd(md5Data, appId, appVersionCode, channel)
         HahaLogUtil.d("MD5值", "md5Sign--$md5Sign" + " ======" + originalRequest.url)
 
         //设置全局参数
-        val token = UserInfoManager.getLoginModel()?.token ?: ""
-        //获取Uid
-        val uid = UserInfoManager.getLoginModel()?.userId ?: ""
         val requestBuilder = chain.request().newBuilder()
         // addHeader appends, so a header already present on the request is sent twice rather than
         // replaced.
